Every use of this callback bundle has to pass a bare number to say what it should do, and nothing in the class names those numbers. A caller writing `new ActivityLambda(activity, 4)` cannot tell from the call that it is asking for a drawn reporter, and the back-dispatcher branch has no number of its own: it is reached only by passing something outside 0 to 4. I want each kind to have a readable name and a simple way to build each one, so call sites say what they mean. Every number accepted today must keep behaving exactly as it does now.

The class packs six behaviours behind one `invoke`, chosen by the integer `actionKind`. The switch handles 0 to 4 and sends everything else to the back-dispatcher branch. The meaning of each number lives only in the header comment and in the case bodies. Even inside the class, the drawn-reporter case builds its callback as `new ActivityLambda(activity, 3)` and needs a comment to explain that 3 means "report fully drawn". Any other call site has the same problem and no comment to help.

The back-dispatcher branch is the oddest part. It has no value of its own. Callers are expected to pick some number that is not 0 to 4, which makes the intent invisible and leaves every such value looking like a mistake. Giving that branch a name fixes the readability. It does not have to narrow what is accepted.

My plan is to add public `static final int` constants: `KIND_VIEW_MODEL_STORE` for 0, `KIND_DEFAULT_FACTORY` for 1, `KIND_FROM_EXTRAS` for 2, `KIND_REPORT_FULLY_DRAWN` for 3, `KIND_DRAWN_REPORTER` for 4 and `KIND_BACK_DISPATCHER` for 5. The switch labels then use these names. The back-dispatcher branch gets `case KIND_BACK_DISPATCHER:` stacked on top of `default:`, so 5 reaches it explicitly and every other out-of-range value still falls through to it as before. Next to the constructor I add one static factory per kind, `forViewModelStore` through `forBackDispatcher`. Each simply calls the constructor with the matching constant. Inside the class, the drawn-reporter case then builds its callback with `forReportFullyDrawn(activity)`, and its comment names the constant instead of "kind-3".

I considered replacing the int with an enum, since that is the obvious way to make the choice self-describing. But `actionKind` is a public final field and the constructor takes an int, so other code may build these objects with numbers or read the field. An enum would break both. Constants plus factories leave the constructor, the field and every existing number untouched while giving new code a readable path. I also thought about rejecting unknown kinds in the constructor. That would change what happens for values that work today, since they currently produce a back dispatcher, and the task rules that out.

The choice of 5 for `KIND_BACK_DISPATCHER` matters only in that it must lie outside 0 to 4. It does, so it reaches the same branch the `default` label already covers. Listing it as its own case changes no behaviour; it documents that 5 is the intended value. The field's javadoc keeps its sentence about values outside 0 to 4 and adds that the field holds one of the `KIND_` constants. The class header gets one sentence saying each kind has a named constant and a factory. Its existing description of kinds 0 to 4 stays accurate, because the numbers do not move.

Constant names need care. Case 2 builds an `androidx.lifecycle.S_2` from the application, the activity and the intent extras. I name that constant after what the code plainly does with its inputs, `KIND_FROM_EXTRAS`, rather than guess at what the built object is for. Its javadoc repeats the header's wording. The factory names follow the constants one-to-one, so nobody has to learn a second vocabulary.

Here are two examples. Today, `new ActivityLambda(activity, 4).invoke()` returns a `host.DrawnReporter` built on `activity.reportExecutor` with a callback whose `actionKind` is 3. After the change, both that call and `ActivityLambda.forDrawnReporter(activity).invoke()` return the same thing. The inner callback comes from `forReportFullyDrawn`, whose `actionKind` is still 3. Today, `new ActivityLambda(activity, 7)` takes the `default` branch and returns a `host.BackDispatcher`. It still does, and `forBackDispatcher(activity)` now does the same with `actionKind` equal to 5.

The API 33 logic in the back-dispatcher branch is untouched. On the main thread the `host.BackInvokerObserver` is still added to `lifecycleRegistry` at once. Off it, the registration is still posted to the main looper's `Handler`. Below 33 the dispatcher still returns without an observer. Only the label in front of that body changes. Because Java allows a `case` and `default` to share a body, the unbraced `activity` declaration that follows keeps compiling as it does now.

A test should check that each factory yields the matching `actionKind`. It should also check that the constants equal 0 through 5, since those numbers are effectively part of the contract. For behaviour, it should show that kind 5 and an arbitrary out-of-range value such as -1 both return a `host.BackDispatcher`. Last, the callback of a drawn reporter built through `forDrawnReporter` should end in `reportFullyDrawn` on the same activity and return `core.Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * default factory. Kind 2 builds an object from the application, the activity and the intent
  * extras. Kind 3 calls reportFullyDrawn, and kind 4 wraps a kind-3 instance in a DrawnReporter
  * that runs on the activity's reportExecutor. Any other kind builds a back dispatcher and returns
- * it.
+ * it. Each kind has a named KIND_ constant and a static factory, so callers need not pass bare
+ * numbers.
  */
 package app.logo;
 
@@ -15,8 +16,21 @@
 import android.os.Looper;
 
 public final class ActivityLambda extends intrinsics.LambdaBase implements functions.Function0 {
+    /** Returns the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /** Returns the activity's default view-model factory. */
+    public static final int KIND_DEFAULT_FACTORY = 1;
+    /** Builds an object from the application, the activity and the intent extras. */
+    public static final int KIND_FROM_EXTRAS = 2;
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 3;
+    /** Wraps a report-fully-drawn callback in a DrawnReporter. */
+    public static final int KIND_DRAWN_REPORTER = 4;
+    /** Builds a back dispatcher; any value outside 0 to 4 behaves the same way. */
+    public static final int KIND_BACK_DISPATCHER = 5;
+
     /**
-     * Any value other than 0 to 4 takes the back-dispatcher branch.
+     * One of the KIND_ constants. Any value other than 0 to 4 takes the back-dispatcher branch.
      */
     public final int actionKind;
     public final host.BaseActivity componentActivity;
@@ -27,14 +41,38 @@
         this.componentActivity = componentActivity;
     }
 
+    public static ActivityLambda forViewModelStore(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_VIEW_MODEL_STORE);
+    }
+
+    public static ActivityLambda forDefaultFactory(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_DEFAULT_FACTORY);
+    }
+
+    public static ActivityLambda forFromExtras(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_FROM_EXTRAS);
+    }
+
+    public static ActivityLambda forReportFullyDrawn(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityLambda forDrawnReporter(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_DRAWN_REPORTER);
+    }
+
+    public static ActivityLambda forBackDispatcher(host.BaseActivity activity) {
+        return new ActivityLambda(activity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionKind) {
-            case 0:
+            case KIND_VIEW_MODEL_STORE:
                 return this.componentActivity.getViewModelStore();
-            case 1:
+            case KIND_DEFAULT_FACTORY:
                 return this.componentActivity.getDefaultViewModelProviderFactory();
-            case 2: {
+            case KIND_FROM_EXTRAS: {
                 host.BaseActivity activity = this.componentActivity;
                 Application app = activity.getApplication();
                 // A null intent gives null extras instead of throwing, and getExtras itself may
@@ -42,16 +80,17 @@
                 Bundle args = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 return new androidx.lifecycle.S_2(app, activity, args);
             }
-            case 3:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.componentActivity.reportFullyDrawn();
                 return core.Unit.INSTANCE;
-            case 4: {
+            case KIND_DRAWN_REPORTER: {
                 host.BaseActivity activity = this.componentActivity;
-                // The drawn reporter's callback is a kind-3 instance, so reporting ends in
-                // reportFullyDrawn on this same activity.
-                ActivityLambda reportDrawn = new ActivityLambda(activity, 3);
+                // The drawn reporter's callback is a KIND_REPORT_FULLY_DRAWN instance, so
+                // reporting ends in reportFullyDrawn on this same activity.
+                ActivityLambda reportDrawn = forReportFullyDrawn(activity);
                 return new host.DrawnReporter(activity.reportExecutor, reportDrawn);
             }
+            case KIND_BACK_DISPATCHER:
             default:
                 host.BaseActivity activity = this.componentActivity;
                 host.BackDispatcher backCallback = new host.BackDispatcher(new host.ActivityRunnable(activity, 1));
